The transaction tests mostly cover happy paths and a few refusals. Local rollback or rollback-only with no transaction open is never tried. No XA branch is ever rolled back after prepare, and none is ended as failed. A second start of a branch that is already open is never tried. For an unknown branch, only commit is checked. These are the calls a client makes when something has already gone wrong, and a regression there would lose or keep rows unnoticed. The suite should pin down these paths against what the database actually holds, without touching the licence tests.

The suite drives ConnectionTransactions over an in-memory H2 database and checks each call against two things: what a second plain connection counts as committed, and the tracking records "txnID txnPoint cmdPoint connection user vdb version". Local calls go through transactions.local and XA calls through the XAResource-style methods. The coverage leans on the forward path: begin, insert, commit. The failure cases are a second local begin, a second commit, commit after rollback-only, two timeouts, and commit of an unknown xid, which gives XAER_NOTA.

Several calls a client makes while cleaning up after trouble are never exercised. A local LOCAL_ROLLBACK or LOCAL_SET_ROLLBACK_ONLY with nothing open is one. Rolling back an XA branch after it has been prepared is another, and that is the case recovery exists for. Ending a branch with TMFAIL is never tried, nor starting a branch that is already open. For an unknown xid, only commit is checked, not prepare, rollback or forget. If the processor mishandled any of these, a row could be committed that should not be, or a thread could stay bound to a dead transaction. Nothing would fail.

The first new case covers local calls with no transaction. The existing commit-without-transaction test shows what to expect. The failed call surfaces as an SQLException whose cause is a BrabeLiaRuntimeException. The status reply then says STATUS_UNKNOWN and carries that exception, and the failure adds no record. I assert the same for rollback and for rollback-only. I also check that neither call touched the connection: auto-commit is still true, an insert is committed at once, and the records stay empty. Then the test begins and rolls back a real transaction to show nothing was left behind. The records must be exactly "id 1 1 ..." and "id 2 3 ...", the same pair testLocalSecondBeginAndRollback expects. With the present lines nothing says what LOCAL_ROLLBACK does with no transaction. With the new test, the failure(LOCAL_ROLLBACK) call must return a BrabeLiaRuntimeException, and committedRows("A.T") must read 1 after the plain insert.

The second case rolls back a prepared branch. The steps are start, insert, end with TMSUCCESS, prepare (XA_OK), then a full recovery scan that finds one branch. After the rollback, the row is gone and a second scan finds nothing. Committing that xid afterwards must give XAER_NOTA, since the branch no longer exists. For the records I reuse the layout of the two-phase test: start " 1 5", end " 4 6", prepare " 4 7", recover " 1 10" with id "null", rollback " 2 11", recover " 1 10" again. Rollback's " 2 11" comes from the one-phase test, where a rollback is recorded as point 2, command 11.

I check those six records by index and do not assert the list's size. The last step is a refused commit, and I would rather not rest on whether a refused XA call leaves a record. It probably does for some calls, since a failed prepare after a timeout looks like it is counted. Asserting the first six entries pins down everything the test means to say.

The new prepared-branch case and the old two-phase test do a full recovery scan. So I add a small helper, recoverAll, that calls transactions.recover with TMSTARTRSCAN | TMENDRSCAN, and use it in the two-phase test too. The call there stays the same, and the comment above it gets shorter to match. I considered inlining the flag pair twice more, but a named helper reads better where the point is "nothing is left in doubt". It also keeps the meaning of a full scan in one place.

The third case ends a branch with TMFAIL. By the XA contract a branch ended as failed can only be rolled back. So the test ends it that way, rolls back, and checks that the row is not committed. It also checks that record 2 is xid + " 2 11 c1 ann Parts 1". The start is record 0 and the end is record 1, as the one-phase test shows for its second branch. I deliberately do not assert what end with TMFAIL records: its points may differ from the TMSUCCESS end, and nothing in the file says which.

The second half of that test starts a new branch, inserts 2, ends and commits it one-phase. Then it reads A.T and expects exactly one row holding 2. This is the same check testRollbackOnlyThenCommitRollsBack makes for local transactions. It proves the failed branch really released the connection, not just that its row was hidden.

The fourth case starts a branch that is already open. The XA contract names XAER_DUPID for this. I pass the same Xid object rather than a new TestXid(1). TestXid defines no equals, so a fresh object might not be seen as the same branch, and the test would then measure the processor's xid comparison instead of its duplicate handling. After the refusal, the original branch must still end and roll back normally, with no row committed. A plain insert afterwards must commit at once. No local begin happened, so the connection is back in its original auto-commit state, as setUp describes for inserts with no branch open.

The last place sharpens testXAServerFailures, which today checks only commit of the unknown xid 9. I add prepare, rollback and forget of the same xid in a small loop, each expected to fail with XAER_NOTA. I leave end out. The contract allows either XAER_NOTA or XAER_PROTO there, and the later part of the same test already uses end for the closed-connection case, where it gives XAER_RMFAIL. The loop runs before the branch for xid 1 starts, so the rest of the test is unchanged.

The codes I assert for XA come from the XA contract and from the one behaviour the file already shows, commit of an unknown branch giving XAER_NOTA. The processor probably maps the other unknown-branch calls the same way, but that is what these cases are there to fix in place. If it does not, the failure names the exact call that disagrees. The same goes for XAER_DUPID, which still has to be checked against how the processor tracks open branches.

Nothing existing is loosened. The licence tests stay untouched, and the old two-phase test keeps every assertion, including its size check. Only the way it spells the scan changes. All new cases use helpers already in the file: failure, send, insert, committedRows and txn. They follow its style too: JUnit 4 annotations, raw List, new String[] arrays for expected records, and the NON-NLS markers on every literal.

A few edge cases shape the details. The local case reads the transaction id with txn(0) after the failed calls, which works only because those calls add no record. That is also the property the test asserts just before. The TMFAIL case reads rows with a cursor and asserts there is no second row, because counting alone would not tell a leftover 1 from the wanted 2. None of the new cases sleep, so they add no time to the suite beyond the database work.

@@ -157,6 +157,11 @@
         ResultSet rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM " + table); //$NON-NLS-1$
         rs.next();
         return rs.getInt(1);
+    }
+
+    /** @return the branches a full recovery scan finds: one call carrying both scan flags */
+    private Xid[] recoverAll() throws Exception {
+        return transactions.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
     }
 
     private boolean needsTxn(Command command) throws Exception {
@@ -344,6 +349,32 @@
     }
 
     @Test
+    public void testLocalRollbackAndRollbackOnlyWithoutTransaction() throws Exception {
+        // With no transaction open, rollback and marking rollback-only fail as a second commit
+        // does, with a BrabeLiaRuntimeException, and the status reply carries the failure.
+        assertTrue(failure(TransactionMessage.LOCAL_ROLLBACK) instanceof BrabeLiaRuntimeException);
+        assertTrue(failure(TransactionMessage.LOCAL_SET_ROLLBACK_ONLY) instanceof BrabeLiaRuntimeException);
+        TransactionMessage status = send(TransactionMessage.LOCAL_GET_STATUS);
+        assertEquals(Status.STATUS_UNKNOWN, status.getTxnStatus());
+        assertTrue(status.getException() instanceof BrabeLiaRuntimeException);
+        // Neither call touched the connection: auto-commit is still on, the insert commits at
+        // once, and nothing was recorded.
+        assertTrue(connection.getAutoCommit());
+        insert("A.T", 1); //$NON-NLS-1$
+        assertEquals(1, committedRows("A.T")); //$NON-NLS-1$
+        assertTrue(tracking.getRecords().isEmpty());
+
+        // A transaction begun afterwards is an ordinary one: begin and rollback are its only
+        // records, and its row is discarded.
+        transactions.local(TransactionMessage.LOCAL_BEGIN);
+        insert("A.T", 2); //$NON-NLS-1$
+        transactions.local(TransactionMessage.LOCAL_ROLLBACK);
+        assertEquals(1, committedRows("A.T")); //$NON-NLS-1$
+        String id = txn(0);
+        assertEquals(Arrays.asList(new String[] {id + " 1 1 c1 ann Parts 1", id + " 2 3 c1 ann Parts 1"}), tracking.getRecords()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void testRollbackOnlyThenCommitRollsBack() throws Exception {
         transactions.local(TransactionMessage.LOCAL_BEGIN);
         insert("A.T", 1); //$NON-NLS-1$
@@ -389,9 +420,8 @@
         insert("A.T", 1); //$NON-NLS-1$
         transactions.end(xid, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_OK, transactions.prepare(xid));
-        // One call with both scan flags covers the whole recovery scan. The prepared branch is the
-        // only one found.
-        Xid[] recovered = transactions.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        // A full recovery scan finds the prepared branch and nothing else.
+        Xid[] recovered = recoverAll();
         assertEquals(1, recovered.length);
         assertArrayEquals(xid.getGlobalTransactionId(), recovered[0].getGlobalTransactionId());
         assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
@@ -412,6 +442,36 @@
     }
 
     @Test
+    public void testXARollbackOfPreparedBranch() throws Exception {
+        Xid xid = new TestXid(1);
+        transactions.start(xid, XAResource.TMNOFLAGS);
+        insert("A.T", 1); //$NON-NLS-1$
+        transactions.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, transactions.prepare(xid));
+        assertEquals(1, recoverAll().length);
+        // Rolling back the prepared branch discards its row and ends the doubt: a second scan
+        // finds nothing, and the branch can no longer be committed.
+        transactions.rollback(xid);
+        assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
+        assertEquals(0, recoverAll().length);
+        try {
+            transactions.commit(xid, false);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
+        // Expected records in order: start (1,5), end (4,6), prepare (4,7), recover (1,10),
+        // rollback (2,11), recover (1,10). The recovers name no branch, so their id is "null".
+        String[] steps = {" 1 5", " 4 6", " 4 7", " 1 10", " 2 11", " 1 10"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        List records = tracking.getRecords();
+        for (int i = 0; i < steps.length; i++) {
+            String txn = (i == 3 || i == 5) ? "null" : xid.toString(); //$NON-NLS-1$
+            assertEquals(txn + steps[i] + " c1 ann Parts 1", records.get(i)); //$NON-NLS-1$
+        }
+    }
+
+    @Test
     public void testXAOnePhaseCommitAndRollback() throws Exception {
         Xid xid = new TestXid(1);
         transactions.start(xid, XAResource.TMNOFLAGS);
@@ -433,6 +493,30 @@
     }
 
     @Test
+    public void testXAEndWithFailureThenRollback() throws Exception {
+        Xid xid = new TestXid(1);
+        transactions.start(xid, XAResource.TMNOFLAGS);
+        insert("A.T", 1); //$NON-NLS-1$
+        // A branch ended as failed can only be rolled back, and its row never commits. Record 2
+        // is the rollback: point 2, command 11.
+        transactions.end(xid, XAResource.TMFAIL);
+        transactions.rollback(xid);
+        assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
+        assertEquals(xid + " 2 11 c1 ann Parts 1", tracking.getRecords().get(2)); //$NON-NLS-1$
+
+        // the connection is free for the next branch, which commits only its own row
+        Xid second = new TestXid(2);
+        transactions.start(second, XAResource.TMNOFLAGS);
+        insert("A.T", 2); //$NON-NLS-1$
+        transactions.end(second, XAResource.TMSUCCESS);
+        transactions.commit(second, true);
+        ResultSet rs = other.createStatement().executeQuery("SELECT I FROM A.T"); //$NON-NLS-1$
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void testXATimeoutRollsBackAtPrepare() throws Exception {
         // The timeout is accepted, and it applies to the branch started next.
         assertTrue(transactions.setTransactionTimeout(1));
@@ -461,6 +545,22 @@
         } catch (XAException e) {
             assertEquals(XAException.XAER_NOTA, e.errorCode);
         }
+        // Prepare, rollback and forget of the same unknown branch fail the same way.
+        Xid unknown = new TestXid(9);
+        for (int op = 0; op < 3; op++) {
+            try {
+                if (op == 0) {
+                    transactions.prepare(unknown);
+                } else if (op == 1) {
+                    transactions.rollback(unknown);
+                } else {
+                    transactions.forget(unknown);
+                }
+                fail();
+            } catch (XAException e) {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
+        }
         Xid xid = new TestXid(1);
         transactions.start(xid, XAResource.TMNOFLAGS);
         insert("A.T", 1); //$NON-NLS-1$
@@ -474,6 +574,27 @@
             assertEquals(XAException.XAER_RMFAIL, e.errorCode);
         }
         assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void testXAStartOfAnOpenBranchIsRefused() throws Exception {
+        Xid xid = new TestXid(1);
+        transactions.start(xid, XAResource.TMNOFLAGS);
+        insert("A.T", 1); //$NON-NLS-1$
+        try {
+            // Without TMJOIN or TMRESUME, starting the branch again names one that already exists.
+            transactions.start(xid, XAResource.TMNOFLAGS);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_DUPID, e.errorCode);
+        }
+        // The refusal leaves the open branch as it was: it still ends and rolls back normally.
+        transactions.end(xid, XAResource.TMSUCCESS);
+        transactions.rollback(xid);
+        assertEquals(0, committedRows("A.T")); //$NON-NLS-1$
+        // With no branch open the connection is back on auto-commit, so this row commits at once.
+        insert("A.T", 2); //$NON-NLS-1$
+        assertEquals(1, committedRows("A.T")); //$NON-NLS-1$
     }
 
     /**
